On the question tab, the past papers and daily check-in entries open their screens by ARouter path. If no screen is registered for that path, the code never learns of it: a tap can simply do nothing, with no message for the user and nothing logged by this screen. When either screen cannot be found, the user should see a short message saying which entry cannot be opened, and the log should record the path that failed. When the screens are found, both entries must open them exactly as they do today, with the same extras and flags.

The listeners for mbPastPapers and mbDailyClock both end in a bare navigation() call on an ARouter Postcard. That call takes no callback and its result is ignored, so the fragment has no way to know whether the path resolved. When ARouter has no entry for a path, it does not throw to the caller. It logs a warning of its own, shows a toast only in its debug mode, and returns. In a release build the user taps a button and nothing visible happens.

This matters more for these two entries than for one that starts an explicit intent. With an explicit intent, the compiler checks that the activity class exists. A path is only a string that has to match a route table assembled at build time and loaded at runtime, so a module left out of the build or a renamed path compiles without complaint. The mistake then appears only when someone taps the button, and today that tap leaves very little to go on.

ARouter already has a hook for this case: navigation can take a NavigationCallback, and onLost is called when the path is unknown. I extend NavCallback, the library's abstract class with empty defaults, because then only onArrival and onLost need a body. A try/catch around navigation() would not help, since ARouter handles the missing route internally and no exception reaches the listener. Checking the return value would not help either, because navigating to an activity returns null on success as well.

Both listeners need the same handling, so I put it in one private function, openByRoute, which takes the prepared Postcard and a display name for the entry. FLAG_ACTIVITY_SINGLE_TOP moves there too, because both listeners set it today, and the comment explaining that flag goes with it. The TYPE_KEY extra stays in the past papers listener, since only that entry uses it.

The overload that accepts a callback also asks for a context. I pass null rather than requireContext(). The no-argument navigation() supplies null itself, and ARouter then falls back to the application context. Passing the fragment's context could change the task flags ARouter puts on the intent, and so change how a screen that opens correctly today is launched. An error-handling change should not touch that.

Take a tap on daily check-in when DAILY_CLOCK_ACTIVITY_URL has no registered screen. Under the present lines, navigation() returns and the listener ends, with no message in a release build. Under the new lines, onLost runs, an error line containing the path goes to the log under QuestionPlaceHolder, and a toast reads 每日打卡暂时无法打开. For past papers the toast reads 历年真题暂时无法打开. If the route does exist, the past papers Postcard still carries TYPE_KEY with TYPE_PREVIOUS_EXAM_PAPERS and the single-top flag, onArrival does nothing, and no toast appears.

I leave onInterrupt at its empty default. An interceptor that stops navigation probably has its own reason and its own message, such as sending the user to log in, and a second toast saying the entry cannot be opened would be misleading. That callback can also arrive on a background thread, where showing a toast is unsafe. onLost does not have this problem, because ARouter calls it synchronously from navigation(), which here runs inside a click on the main thread. I still read the fragment's context through a null-safe call, so that reporting a failure can never cause a crash.

One side effect needs checking. When a callback is supplied, ARouter no longer passes a lost route to a global DegradeService. If the app registers one, these two entries would stop reaching it and would show this message instead. The present calls suggest no particular fallback, but it is worth a search before merging. In ARouter's debug mode, the library's own toast will probably appear alongside the new one, which is acceptable for developers. The two entry names should also be compared with the button labels.

A test should pin down both outcomes for each entry. With the route absent, a tap shows a toast naming the right entry and logs the failing path, and nothing is launched. With the route present, the launched intent keeps FLAG_ACTIVITY_SINGLE_TOP, the past papers intent keeps its TYPE_KEY value, and no toast is shown. The header comment also needs a few words, since it describes how these two entries navigate and should now say what happens when the path is unknown.

@@ -3,13 +3,17 @@
  * entry buttons to their screens. initData requests the banners with the fragment's token.
  * initObserver rebuilds the banner adapter whenever QuestionPlaceHolderVM publishes a new list.
  * One entry builds its intent directly and two navigate by ARouter path with
- * FLAG_ACTIVITY_SINGLE_TOP. The last three share showQuestion and differ only in the type they
- * pass.
+ * FLAG_ACTIVITY_SINGLE_TOP, through openByRoute, which tells the user when no screen is registered
+ * for the path. The last three share showQuestion and differ only in the type they pass.
  */
 package com.prinevo.tablet.question.fragment
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prinevo.tablet.common.fragment.XFragment
 import com.prinevo.tablet.common.utils.ARouterConst
@@ -26,6 +30,10 @@
  */
 @Route(path = ARouterConst.QUESTION_FRAGMENT_URL)
 class QuestionPlaceHolderFragment : XFragment<FragmentQuestionPlaceHolderBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "QuestionPlaceHolder"
+    }
 
     private val questionPlaceHolderVM: QuestionPlaceHolderVM by lazy {
         getViewModel(this, QuestionPlaceHolderVM::class.java)
@@ -54,13 +62,14 @@
             )
         }
         binding.mbPastPapers.setOnClickListener {
-            // TYPE_KEY picks the past-papers mode of the practice screen; SINGLE_TOP reuses that
-            // screen when it is already on top instead of stacking a copy.
-            ARouter.getInstance().build(ARouterConst.PRACTICE_ACTIVITY_URL).withString("TYPE_KEY", "TYPE_PREVIOUS_EXAM_PAPERS")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+            // TYPE_KEY picks the past-papers mode of the practice screen.
+            openByRoute(
+                ARouter.getInstance().build(ARouterConst.PRACTICE_ACTIVITY_URL).withString("TYPE_KEY", "TYPE_PREVIOUS_EXAM_PAPERS"),
+                "历年真题"
+            )
         }
         binding.mbDailyClock.setOnClickListener {
-            ARouter.getInstance().build(ARouterConst.DAILY_CLOCK_ACTIVITY_URL).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+            openByRoute(ARouter.getInstance().build(ARouterConst.DAILY_CLOCK_ACTIVITY_URL), "每日打卡")
         }
         // Types 0, 1 and 2 go to NewShowQuestionActivity unchanged, and its createIntent decides
         // what each one lists.
@@ -72,6 +81,27 @@
     override fun initFinished() {
     }
 
+    /**
+     * Opens a screen known only by its ARouter path. ARouter does not throw for an unregistered
+     * path, so the failure is reported here, with [entryName] telling the user which entry it is.
+     */
+    private fun openByRoute(route: Postcard, entryName: String) {
+        // SINGLE_TOP reuses the target screen when it is already on top instead of stacking a copy.
+        // The null context leaves ARouter on its default one, as a plain navigation() does.
+        route.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // The path only helps developers, so it goes to the log and not to the user.
+                Log.e(LOG_TAG, "No screen is registered for route ${postcard?.path}")
+                context?.let {
+                    Toast.makeText(it, "${entryName}暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     private fun showQuestion(types: Int) {
         ActivityUtils.startActivity(NewShowQuestionActivity.createIntent(requireContext(), types))
     }
